The start harness can only open the manifest's launcher activity. To see any other screen we have to reach it by hand, or temporarily change which activity the manifest marks as the launcher. We want to name the activity to start when running the harness, for example with `mvn -q test -Dtest=Start -Dactivity=.SomeActivity`. The value is either a full class name or a name relative to the app's package. When nothing is given, the behaviour and the saved `target/start.png` should stay exactly as they are. A chosen activity's screenshot should be saved under its own name, so it does not overwrite the default one.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and turns the component of that intent into the class it builds with `Robolectric.buildActivity(launcher, launch)`. The whole harness is tied to whichever activity the manifest marks as the launcher. Every other screen in the app can only be reached by navigating there, and this harness has no means to do that. The harness is a quick way to look at the app without a device, so being limited to one screen is the most obvious gap.

The JVM's system properties are the natural way in. The harness is already started from the command line with `-Dtest=Start`, and surefire probably passes a further `-Dactivity=...` through to the forked test JVM as a system property. I read it once at the top of `start()` with `System.getProperty("activity", "")`, so an empty value and an absent one mean the same thing: start the launcher, as now. Reading it once also keeps the choice of intent and the choice of file name in agreement.

When a name is given, a small helper builds the intent. If the name starts with ".", it is prefixed with `context.getPackageName()`, which is the usual manifest shorthand. The helper then returns `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Using `ACTION_MAIN` keeps the intent close to what the launcher path produces, and activities that read the intent's action see the same thing in both paths. Everything after that point is unchanged except the screenshot's file name. The existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` resolves the class, so a misspelt name fails with `ClassNotFoundException` naming the class. A name that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool, so I add no special handling.

I considered resolving the name only through `Class.forName` and dropping the intent. But `buildActivity` takes the intent, and the component it carries is what the activity sees from `getIntent()`. Building a proper intent is therefore both simpler and more faithful. I also considered matching activities by simple name against the manifest. That would need package-manager queries I can't be sure Robolectric answers fully, and a relative or full class name is what Android developers already write.

The screenshot path needs care. If it stayed `target/start.png`, running the harness for two screens would leave only the last picture. So when a name is chosen, the file becomes `target/start-` plus `launcher.getSimpleName()` plus `.png`. With no name it is still exactly `target/start.png`, so anything that expects that file keeps working. The local variable stays called `launcher` even though it may now hold a chosen activity. Renaming it would touch lines that do not otherwise need to change. The "Started" line already prints the full class name, which makes clear which activity actually ran.

The class javadoc currently says the harness "launches the manifest's launcher activity as a device would". That becomes only half true, so I extend it to describe the option, the relative form and the file name. The helper gets its own short comment in the file's style.

Two examples, with the app package `gallevio.in.trukor`. With no `-Dactivity`, both before and after, the intent comes from `getLaunchIntentForPackage` and the picture goes to `target/start.png`. With `-Dactivity=.ui.Detail`, the present code ignores the property entirely and again starts the launcher. The new code builds an intent for `gallevio.in.trukor.ui.Detail`, starts that class and saves `target/start-Detail.png`. A full name such as `gallevio.in.trukor.ui.Detail` gives the same result, because no prefix is added when there is no leading dot.

This harness is kept out of the normal test run and is itself the check, so there is no separate test to add. Trying it means running it once without the property and confirming the output and file name are unchanged. Then it means running it once with a relative name and once with a full name, and confirming the "Started" line names the chosen class and the matching PNG appears. An activity that needs extras to start will still fail as it would on a device. Passing extras is outside this change.

@@ -26,7 +26,9 @@
 
 /**
  * The app's start here, where Robolectric is its host: `mvn -q test -Dtest=Start` (kept out of
- * the normal test run). It launches the manifest's launcher activity as a device would, does the
+ * the normal test run). It launches the manifest's launcher activity as a device would, or the
+ * activity named with `-Dactivity=...` (a full class name, or one starting with "." relative to the
+ * app's package), does the
  * host's part that Robolectric leaves out (creating Picasso's provider), lets the main looper run,
  * prints the texts on screen and saves the window as target/start.png.
  */
@@ -38,7 +40,10 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity", "");
+        Intent launch = chosen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : intentFor(context, chosen);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -50,11 +55,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(chosen.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * An intent for the activity named on the command line. A name starting with "." is taken
+     * relative to the app's package, as in the manifest; any other name is a full class name.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
